SetSuccessRecommendDialog always opens on the first recommendation tab, and the code that shows it has no way to ask for another one or to learn which tab the user is on. Let the caller optionally say, by tab code, which tab should be selected when the tabs arrive, and let it read the code of the currently selected tab, including from the item click callback. Only the chosen tab may look highlighted on opening. If the code is missing from the tabs shown, or none is given, the dialog should open on the first tab as today.

The dialog gives its caller one hook, setSuccessRecommendClickCallback, which hands over a bean and a source string. Nothing lets the caller influence which tab is in front when the popup opens, and nothing tells it which tab the click came from. A caller that wants to lead with a particular category, or to return the user to the one they were browsing, has to accept the first tab every time.

The cause is spread over two spots. addTabs fills the lists, refreshes vpAdapter and attaches the mediator without ever moving the pager, so the pager is still on page 0 when the mediator reads it. The mediator callback then gives the selected colour and the indicator image to the tab at position 0, by a literal comparison. The choice of the first tab is therefore both implied by the pager and hard-coded in the styling.

I identify tabs by tabCode rather than by index or by name. An index is fragile, because entries with an empty code or name are skipped before anything is stored, so a position in the returned list need not be a position in the pager. A name is display text and can change without the tab changing. The tabCode is what each fragment already receives through setDataSource, so it is the natural key.

Two properties follow from that. initialTabCode is a nullable var that the caller sets before showing the dialog, in the same style as setSuccessRecommendClickCallback. selectedTabCode is publicly readable with a private setter, because only the tab listener should decide its value. I prefer these to a new constructor parameter, since the preference is optional and the callback next to it is already a property. I also prefer them to having the dialog remember the last tab by itself, which would change how it opens for every caller, whether they want that or not.

To turn a code into a position I keep a third parallel list, tabCodes, filled next to tabNames. The non-null assertion on tabCode is as safe there as the one on tabName, because entries where either value is empty have already been skipped. Since the code, the name and the fragment are added in the same pass, the index found in tabCodes is also the page index in the pager and the index of the tab.

Order matters when the selection is applied. The pager can only move to a page the adapter knows about, so the move has to come after notifyDataSetChanged. It also has to come before attach(), because the mediator selects the tab for the pager's current page while attaching. Moving the pager afterwards would select the first tab and then the requested one, and onTabSelected would call reportTabClick for a tab the user never chose. I use setCurrentItem with smooth scrolling off, since sliding across pages while the popup is still opening serves no purpose.

The highlight has to follow the same choice. If I moved the pager and left position == 0 alone, the first tab would be styled as selected in the mediator callback and the requested one would be styled in onTabSelected. The first tab is never actually selected in that sequence, so it gets no onTabUnselected call to clear its style, and two tabs would look active. Comparing the position with the pager's currentItem fixes this without a separate field for the starting index, and it yields 0 when nothing has moved the pager.

Take three returned tabs with codes "hot", "new" and "cute", all with names, and a caller that wants "cute". Under the present lines there is nowhere to put that wish, the pager stays on page 0, and "hot" gets the highlight. With the new lines, indexOf returns 2, the pager moves to page 2, and the callback highlights only position 2. Attaching then selects that tab, so selectedTabCode becomes "cute". If the caller sets nothing, selectInitialTab returns at once, currentItem is 0, and "hot" is highlighted and selected as before.

Now let the "new" entry arrive with an empty name. It is skipped, so tabCodes holds "hot" and "cute", and looking up "cute" gives 1, which is its real page. Asking for "new" in that case gives -1, and selectInitialTab leaves the pager on the first page. A code the server does not return behaves the same way. I think falling back quietly is right here, because the set of tabs is probably controlled by the server and a stale code should not keep the popup from being useful.

selectedTabCode is assigned at the start of the work in onTabSelected, before reportTabClick, from the same tab.position that the reporting uses. It is null until the tabs have arrived and been attached, and it stays null if none do. Nothing clears it on dismissal, which is deliberate: the item click calls dismiss() before it forwards to the outer callback, and that callback is the place where a caller most likely wants to read it.

One effect deserves mention. onTabSelected also runs for the selection made during attach(), so the tab reported on opening becomes the requested one instead of the first. That seems correct, because the report should name the tab that is really in front. Setting initialTabCode after the tabs have loaded does nothing, and I say so in its KDoc so that nobody expects it to work as a live selector. The header comment and the comment about the parallel lists also need to mention the new step and the third list.

A test should pin down the default case first: with no code, page 0 is current and only the first tab shows the indicator. It should then cover a code in the middle of the list, a code that is absent, and a code placed after a skipped entry, checking the current page and that exactly one tab has a visible indicator. Finally, it should switch tabs and click an item, and check that selectedTabCode read inside the callback names the tab that was switched to.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup after something has been set, with a row of recommendation tabs and,
  * for two scenes, a voice on/off switch. onCreate styles the switch, binds the ViewPager2 adapter
  * and builds a TabLayoutMediator, wires the listeners, and then requests tab definitions for the
- * current scene. When the tabs arrive, addTabs fills tabNames and fragments side by side,
- * refreshes the adapter and only then attaches the mediator. A click on an item inside any tab
+ * current scene. When the tabs arrive, addTabs fills tabNames, tabCodes and fragments side by side,
+ * refreshes the adapter, moves the pager to the tab named by initialTabCode if it is present, and
+ * only then attaches the mediator. A click on an item inside any tab
  * fragment dismisses the dialog and is passed on to setSuccessRecommendClickCallback. Show and
  * dismiss are posted on EventBus whenever DetailActivity.isMainActivity() is true.
  */
@@ -60,16 +61,35 @@
     var setSuccessRecommendClickCallback: ItemClickCallback? = null
 
     /**
+     * 弹窗打开时默认选中的Tab的tabCode
+     *
+     * Set it before the dialog is shown; it is read once, when the tabs arrive, and later changes
+     * have no effect. If it is null, or no displayed tab has this code, the first tab is selected.
+     */
+    var initialTabCode: String? = null
+
+    /**
+     * 当前选中的Tab的tabCode
+     *
+     * It is null until the tabs have been loaded, and keeps its last value after the dialog is
+     * dismissed, so it can be read inside setSuccessRecommendClickCallback.
+     */
+    var selectedTabCode: String? = null
+        private set
+
+    /**
      * Built in setupVoiceSwitch but attached only in addTabs, once the adapter holds fragments; it
      * stays null until onCreate runs.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * tabNames and fragments are parallel lists, so index i in each belongs to the same tab; the
-     * mediator and reportTabClick both look names up by tab position.
+     * tabNames, tabCodes and fragments are parallel lists, so index i in each belongs to the same
+     * tab; the mediator and reportTabClick both look names up by tab position, and tabCodes
+     * translates between a tabCode and that position.
      */
     private val tabNames: MutableList<String> = ArrayList()
+    private val tabCodes: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabRepository = WallpaperApi()
     /**
@@ -151,9 +171,11 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.tab_item_set_success_recommend, null)
                 inflate?.findViewById<TextView>(R.id.tvTabItem)?.text = tabNames[position]
                 tab.customView = inflate
-                // The first tab is given the selected colour and indicator image here, so the
-                // initial tab already looks highlighted.
-                if (position == 0) {
+                // The tab of the pager's current page is given the selected colour and indicator
+                // image here, so the initial tab already looks highlighted. Comparing with
+                // currentItem instead of 0 keeps the first tab plain when initialTabCode has
+                // moved the pager to another page.
+                if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                     inflate?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
                     inflate?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
                 }
@@ -181,8 +203,10 @@
                 if (tab == null) {
                     return
                 }
-                // Reporting reads tabNames by this tab's position, so it relies on the two lists
-                // staying aligned.
+                // tabCodes and tabNames are both read by this tab's position, so this relies on
+                // the parallel lists staying aligned. It also runs for the initial selection made
+                // while the mediator attaches.
+                selectedTabCode = tabCodes[tab.position]
                 reportTabClick(tab)
                 val customView = tab.customView
                 if (customView != null) {
@@ -303,6 +327,7 @@
             // The !! cannot fail here because TextUtils.isEmpty returns true for null, and null
             // entries were skipped above.
             tabNames.add(it.tabName!!)
+            tabCodes.add(it.tabCode!!)
             fragments.add(
                 SetSuccessRecommendItemFragment().apply {
                     setDataSource(it.tabCode!!)
@@ -321,9 +346,27 @@
         }
         // 设置数据
         vpAdapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager must already be on the initial page when the mediator attaches, because the
+        // mediator selects the tab of the pager's current page.
+        selectInitialTab()
         // Attaching after notifyDataSetChanged lets the mediator create one tab per fragment, each
         // with its name already in tabNames.
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * 将ViewPager2定位到initialTabCode对应的页面
+     */
+    private fun selectInitialTab() {
+        val code = initialTabCode ?: return
+        // tabCodes holds only the tabs that were kept, so the index is also the page position. A
+        // code that was not returned, or whose entry was skipped, leaves the first page in place.
+        val position = tabCodes.indexOf(code)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the dialog should open on this page, not slide to it.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
     }
 
     override fun onDismiss() {
